The settings content class draws one of three geo-download controls, yet each control carries its own copy of the check that decides whether drawing can be skipped, its own cast of the composer and its own return. The controls are also told apart by bare numbers, so a reader must work out what 0 and 1 mean. A fix to the skip check has to be repeated three times, and missing one would make a single control behave differently. State that check once and make the kinds readable. What each kind draws, including unknown kinds, must stay the same.

The method f switches on kind first and only then does the work that has nothing to do with kind. In each of the three branches it casts obj to s0.n_2, masks the second argument with 3, compares the result with 2, asks composer.C(), and either calls composer.T() or goes on to draw. Each branch then returns p5.y_2.a. The only real difference between the branches is the drawing in the else part, a dropdown, a text field or a switch, and that difference is buried under the repeated frame.

The repetition is a maintenance risk more than a present fault, because the three copies agree today. They agree only because they were written alike: the variables are even called composer, composer2 and composer3 to keep them apart inside one switch scope. If the mask or the condition ever has to change, someone must find all three places, and a forgotten one would show up as one settings row that redraws or stays still when its neighbours do not. The numeric labels add to this, since case 0 says nothing about being the download source.

I turn the nesting inside out. The cast and the check come first, the switch sits in the else part, and one return closes the method. Each branch is then left with its drawing call and a break. The nesting depth of the drawing code works out the same as before, so the dropdown branch, with its remembered label function, keeps its statements and their indentation untouched. That is the most delicate part of the method, and I would rather not disturb the order of its composer calls.

The other obvious route is a private method per control, with f reduced to a guard and a dispatcher. It would also work, but two of the three controls come down to a single call, so the methods would be mostly ceremony, and the dropdown code would have to move for no gain. Splitting the class into three is worse: GeoRulesUiKt constructs this one class with 0, 1 and 2, and those calls have to keep compiling and keep giving the same controls.

For the labels I add three private int constants with the values 0, 1 and 2. An enum would read well too, but the constructor takes an int and callers pass literals, so an enum would need a translation step. The constants stay private because nothing outside has to change. The last branch carries both the label for 2 and default, which keeps the present rule that any other number draws the auto-update switch. I do not turn unknown kinds into an exception, as that would be a new behaviour nobody has asked for.

Two inputs show that the results hold. Take kind 1 with a second argument of 6 and a composer whose C() returns true: 6 & 3 is 2, so today the case 1 branch calls composer2.T() and returns p5.y_2.a without a text field. Under the new lines the shared check gives the same 2, calls composer.T() on the same object and reaches the same return. Take kind 2 with a second argument of 3: the mask gives 3, C() is never asked, and both forms call SettingsSwitch with state.geoAutoUpdate, onAutoUpdate and the trailing 6.

The edge I watch most is fall-through. The old branches ended in a return, so none could run into the next; now each needs its break, and a missing one after the dropdown would draw the mirror field as well. Failures do not shift either: the cast of obj still comes before the cast of obj2 for every kind, so a wrong argument type fails at the same step.

A test should pin, for each of 0, 1, 2 and one stray value such as 7, that exactly one control is drawn and that the stray value gives the switch. It should also pin that when the masked value is 2 and C() is true, T() is called once and nothing is drawn, whatever the kind. The opening comment gains a sentence about the single check, so that whoever adds a fourth control knows not to copy it again.

@@ -2,7 +2,8 @@
  * Draws one of three geo-download settings controls with Compose, chosen by kind: a dropdown of
  * GeoDownloadSource entries, a text field for the custom mirror, or, for any other kind, an
  * update-on-start switch. Each control reads its current value from UiState and reports changes
- * through the matching GeoSettingsCallbacks handler.
+ * through the matching GeoSettingsCallbacks handler. The check that can skip drawing is made once,
+ * before the kind picks a control.
  */
 package app.settings;
 
@@ -12,6 +13,12 @@
 import app.ui2.SettingsComponentsKt;
 
 public final class SourceSettingsContent implements D5.e_2 {
+    // Values of kind as callers pass them. Any other value draws the same switch as
+    // KIND_AUTO_UPDATE.
+    private static final int KIND_SOURCE = 0;
+    private static final int KIND_MIRROR = 1;
+    private static final int KIND_AUTO_UPDATE = 2;
+
     public final UiState state;
     public final GeoSettingsCallbacks callbacks;
     public final int kind;
@@ -24,12 +31,13 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                s0.n_2 composer = (s0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
+        s0.n_2 composer = (s0.n_2) obj;
+        // This check does not depend on the kind, so every control shares it.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.T();
+        } else {
+            switch (this.kind) {
+                case KIND_SOURCE:
                     GeoDownloadSource source = this.state.geoDownloadSource;
                     w5.a_2 entries = GeoDownloadSource.entries;
                     composer.Y(1849434622);
@@ -46,28 +54,20 @@
                     // Passes the current source, all entries and labelOf, with onDownloadSource as
                     // the change handler.
                     SettingsComponentsKt.SettingsDropdown("下载源", source, entries, labelOf, this.callbacks.onDownloadSource, composer, 3078);
-                }
-                return p5.y_2.a;
-            case 1:
-                s0.n_2 composer2 = (s0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.T();
-                } else {
+                    break;
+                case KIND_MIRROR:
                     // The second argument is fixed text, while the field's value comes from
                     // state.geoCustomMirror and edits go to onMirror.
-                    SettingsComponentsKt.SettingsTextField(this.state.geoCustomMirror, "https://yourul/rule-sets", this.callbacks.onMirror, composer2, 48);
-                }
-                return p5.y_2.a;
-            default:
-                s0.n_2 composer3 = (s0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.T();
-                } else {
+                    SettingsComponentsKt.SettingsTextField(this.state.geoCustomMirror, "https://yourul/rule-sets", this.callbacks.onMirror, composer, 48);
+                    break;
+                case KIND_AUTO_UPDATE:
+                default:
                     // The switch reflects state.geoAutoUpdate and reports each toggle through
                     // onAutoUpdate.
-                    SettingsComponentsKt.SettingsSwitch("启动时更新", this.state.geoAutoUpdate, this.callbacks.onAutoUpdate, composer3, 6);
-                }
-                return p5.y_2.a;
+                    SettingsComponentsKt.SettingsSwitch("启动时更新", this.state.geoAutoUpdate, this.callbacks.onAutoUpdate, composer, 6);
+                    break;
+            }
         }
+        return p5.y_2.a;
     }
 }
